When a row's content is created without its entry, theme colours or one of its callbacks, nothing complains at that point. The failure only comes later, when the row is invoked, and the stack trace then points at the replay and not at the code that left the value out. The error labels are also unhelpful: missing theme colours are reported as "$c". A missing value should be rejected as soon as the row content is created, with a message that clearly names it. Rows created with everything present must behave as they do now.

The constructor of EntryRowContent copies its arguments into final fields and accepts whatever it is given. The five references that must not be null, namely the entry, the theme colours and the three callbacks, are only examined in invoke, where each is read into a local and passed to Intrinsics.checkNotNullParameter. So the mistake is made in one place and reported in another. By the time invoke runs, the code that built the object is probably no longer on the stack, and whoever reads the trace sees that a value is missing but not who failed to supply it.

The labels add to the trouble. They are "$entry", "$c", "$onClick", "$onLongClick" and "$onCheck". Most can be guessed, but "$c" stands for the field named colors, which in turn is filled from a constructor parameter called theme. Nobody can get from "$c" to the right argument without opening this class. The dollar signs do not correspond to any name in the class either.

I want the check where the value arrives. Wrapping the five assignments in Objects.requireNonNull does that: the constructor throws a NullPointerException before an unusable object can exist, and the top of the trace sits right next to the caller at fault. Each message names the class and the field, for example "EntryRowContent: colors must not be null". I use the field names and not the parameter names, because the fields are public and are what a reader of this class sees first; for entry and colors the two differ.

I considered keeping the checks in invoke and only correcting the labels. That would fix "$c" but leave the more costly half of the problem, the distance between cause and report. Keeping both sets of checks is no better: the fields are final, so once the constructor has accepted a value it cannot become null, and a second check in invoke could never fire. With the checks gone, the locals that existed to feed them have no purpose, so FileRow can take the fields directly. Intrinsics then has no remaining use here and its import gives way to java.util.Objects.

Take a row built with a valid entry and callbacks but a null theme. Today the constructor returns normally with colors set to null, and the failure appears only when invoke reaches the check labelled "$c". Afterwards the constructor itself throws, with the message naming colors. Now take a complete row with changedFlags 0 and flags 0. Today FileRow receives Q.d_2.W(1) and Q.d_2.W(0) along with the captured values, and it receives exactly the same arguments in the same order afterwards, followed by the same return value.

One difference is visible to callers: an object built with a null reference and never invoked goes unnoticed today and will throw at construction. I think that is right, since such an object could never have drawn anything, but it is still worth checking that no caller builds one speculatively. If several values are missing, the first one reported is still chosen in the order entry, colours, onClick, onLongClick, onCheck. The booleans, the four long colours and the two flag values are primitives and need no check. The handling of composerArg and changed is about the invocation and not about captured state, so I leave it alone. The comment at the top of the class says that invoke does the checking, so it has to be reworded to match.

A test should construct the content five times, each time with a different one of the references null, and expect a NullPointerException from the constructor whose message contains the matching field name. The colours case matters most, as its label was the misleading one. Another case should pass both a null entry and a null onCheck and expect entry to be named. A last one should build a complete row and confirm that construction succeeds and that the fields hold the values passed in.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one IconCache.FileRow call, including four colours held as raw long
- * values, and replays them when invoked with a composer. invoke null-checks the entry, the theme
- * colours and all three callbacks before forwarding, so a missing one throws before FileRow runs.
+ * values, and replays them when invoked with a composer. The constructor null-checks the entry, the
+ * theme colours and all three callbacks, so a missing one throws where the row content is created
+ * and invoke can forward the fields as they are.
  */
 package app.ui.browser;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.github.ui.IconCache;
 import theme.ThemeColors;
 
@@ -27,18 +28,24 @@
     public final int changedFlags;
     public final int flags;
 
+    /**
+     * Rejects a missing entry, theme colours or callback here, so that the stack trace leads to the
+     * code that left it out and not to a later invoke call.
+     *
+     * @throws NullPointerException if one of them is null; the message names the field
+     */
     public EntryRowContent(FileEntry bookmark, boolean isSelected, boolean isEnabled, long bgColor, long fgColor, long borderColor, long rippleColor, ThemeColors theme, D4.a_2 onClick, D4.a_2 onLongClick, D4.k_2 onCheck, int changedFlags, int flags) {
-        this.entry = bookmark;
+        this.entry = Objects.requireNonNull(bookmark, "EntryRowContent: entry must not be null");
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.bgColor = bgColor;
         this.fgColor = fgColor;
         this.borderColor = borderColor;
         this.rippleColor = rippleColor;
-        this.colors = theme;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onCheck = onCheck;
+        this.colors = Objects.requireNonNull(theme, "EntryRowContent: colors must not be null");
+        this.onClick = Objects.requireNonNull(onClick, "EntryRowContent: onClick must not be null");
+        this.onLongClick = Objects.requireNonNull(onLongClick, "EntryRowContent: onLongClick must not be null");
+        this.onCheck = Objects.requireNonNull(onCheck, "EntryRowContent: onCheck must not be null");
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
@@ -47,19 +54,10 @@
     public Object invoke(Object composerArg, Object changed) {
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Integer) changed).intValue();
-        final FileEntry bookmark = this.entry;
-        Intrinsics.checkNotNullParameter(bookmark, "$entry");
-        ThemeColors colors = this.colors;
-        Intrinsics.checkNotNullParameter(colors, "$c");
-        D4.a_2 onClick = this.onClick;
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        D4.a_2 onLongClick = this.onLongClick;
-        Intrinsics.checkNotNullParameter(onLongClick, "$onLongClick");
-        final D4.k_2 onCheck = this.onCheck;
-        Intrinsics.checkNotNullParameter(onCheck, "$onCheck");
+        // The constructor has already rejected null references, and the fields are final.
         // changedFlags gets bit 0 set before Q.d_2.W, so 0 becomes 1, while flags goes through
         // Q.d_2.W unchanged.
-        IconCache.FileRow(bookmark, this.isSelected, this.isEnabled, this.bgColor, this.fgColor, this.borderColor, this.rippleColor, colors, onClick, onLongClick, onCheck, composer, Q.d_2.W(this.changedFlags | 1), Q.d_2.W(this.flags));
+        IconCache.FileRow(this.entry, this.isSelected, this.isEnabled, this.bgColor, this.fgColor, this.borderColor, this.rippleColor, this.colors, this.onClick, this.onLongClick, this.onCheck, composer, Q.d_2.W(this.changedFlags | 1), Q.d_2.W(this.flags));
         return p4.u_2.a;
     }
 }
